The sales tax exemption schedule can be printed or exported with outdated figures. The generator takes the setting pane's data when it is constructed and keeps that array for good. If the pane's data is replaced afterwards, both the PDF and the XLS still show the old schedule, with nothing to warn the user. Each output should reflect the data the pane holds when that output is produced. This matters because the schedule is a tax document that has to match what the user last ran. Layout, titles and column widths should stay as they are.

The constructor calls parent.getData(), casts the result to Object[] and stores it in the data field. Both outputs then fill their TaxExemptTable from data[6] and data[5]. The field's own comment admits the consequence: a later replacement of the parent's data is not seen. So the contents of the schedule are fixed when the generator is created, not when the user asks for a PDF or a sheet.

Whether that shows in practice depends on how long a generator lives. PosReportUI creates one with new TaxExemptionPrintGenerator(taxSettingPane) and returns it, so whoever receives it decides when to print, and how often. If the pane is run again in between, it probably installs a new array rather than refilling the old one, and then the generator holds a stale reference. I have to check how the pane stores its data, but the generator should not depend on that timing either way.

Take a concrete case. At construction getData() returns array A, whose element 6 holds three entries. The user then changes the settings, and getData() now returns array B, whose element 6 holds five. Under the present lines both outputs pass A[6] and A[5] to setTableData, so the table is built from the three old entries. With the read moved to output time they pass B[6] and B[5], and the table is built from the five current ones. If the pane had instead changed A in place, both versions would pick that up, because the field is a reference and not a copy.

A second case is a generator created before the pane has any data. If getData() returns null at that point, construction succeeds, since casting null is harmless, but the field stays null and data[6] throws a NullPointerException on every later output, even once the pane has been filled. Reading at output time makes that order work. Printing while the pane still has no data keeps failing as it does now, and I leave that alone, because an empty schedule would be a different decision.

The constructor already stores the pane in this.parent, so nothing new has to be passed in and the signature PosReportUI relies on stays the same. I could keep the field and refresh it at the start of each output, but then a copy that is only valid for one call would still sit in the object, and any output added later could forget the refresh. Dropping the field removes that trap. Having the pane notify the generator would be far more machinery than the problem needs.

Both outputs do the same work on their table: set the two collections, then expand the tree. I put that, together with the read, into one private method, so the PDF and the XLS cannot drift apart. The tables themselves are still constructed by each output, because the PDF passes true to the TaxExemptTable constructor and the XLS uses the one without arguments. The method fetches the array once into a local variable, so elements 6 and 5 always come from the same array even if the pane's data is replaced around that moment. It declares throws Exception, as the two callers do, so whatever the table calls may throw passes through as before.

Some timing does shift. Constructing the generator no longer calls getData(), and a failure in that call, or a result that is not an Object[], now surfaces when an output is produced. Each output also makes its own getData() call. I expect that to be a cheap accessor, but it still has to be checked that it does not go to the server or insist on a particular thread. The comments that describe a single read at construction have to change too.

A test should build the generator on a pane with one data set, replace that data, and then produce each output, expecting the second set in both. It should also produce two outputs from one generator with a replacement between them, and cover a pane whose data arrives only after construction. With data that never changes, the schedule should come out as it does today.

@@ -1,6 +1,6 @@
 /*
  * Produces the sales tax exemption schedule both as a PDF and as an XLS sheet, from the parent
- * setting pane's data array, which is read once at construction. Each output fills a
+ * setting pane's data array, which is read afresh for every output. Each output fills a
  * TaxExemptTable from elements 6 and 5 of that array, expands its tree and lays out ten columns
  * with the same relative widths. The PDF puts a head table and an underlined title (company name
  * plus schedule name) before the table. The XLS writes address, logo and head data, then the title
@@ -41,17 +41,22 @@
      */
     private boolean rotate = true;
 
-    /**
-     * Must be an array with at least seven elements, with collections at indexes 5 and 6. It holds
-     * the reference obtained at construction, so a later replacement of the parent's data is not
-     * seen.
-     */
-    private Object[] data = null;
-
     protected TaxExemptionPrintGenerator(RunTaxPaymentSettingPane parent) {
         super();
         this.parent = parent;
-        data = (Object[])parent.getData();
+    }
+
+    /**
+     * Fills the table with the data the parent holds at the time of the call and expands its tree,
+     * so an output made after the parent's data was replaced shows the new schedule.
+     *
+     * The parent's data must be an array with at least seven elements, with collections at indexes
+     * 5 and 6. It is fetched once per call, so both collections come from the same array.
+     */
+    private void fillExemptTable(TaxExemptTable table) throws Exception {
+        Object[] data = (Object[])parent.getData();
+        table.setTableData((Collection)data[6], (Collection)data[5]);
+        table.getTree().expandAll();
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -65,9 +70,8 @@
         document.add(p1);
 
         TaxExemptTable table = new TaxExemptTable(true);
-        table.setTableData((Collection)data[6], (Collection)data[5]);
-        // Expanded before the builder reads the table.
-        table.getTree().expandAll();
+        // Filled and expanded before the builder reads the table.
+        fillExemptTable(table);
         // The anonymous subclass swaps in PrintConstant.VALUE_FONT_8 for values and TITLE_FONT_8
         // for column titles.
         ItextTableBuilder builder = new ItextTableBuilder(document, table) {
@@ -123,8 +127,7 @@
         WritableSheet sheet = workbook.createSheet(CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule"), 0);
 
         TaxExemptTable table = new TaxExemptTable();
-        table.setTableData((Collection)data[6], (Collection)data[5]);
-        table.getTree().expandAll();
+        fillExemptTable(table);
         int maxColumn = table.getColumnCount();
         int row = 0;
         row = printBasicXlsData(sheet, maxColumn);
